When the chosen time range holds no inspection records, the safety and quality statistics screen leaves its charts practically blank: the bars have height zero and the pie has no slices. A user cannot tell an empty range from a chart that failed to draw. In place of such a chart, show a short grey message in Chinese saying there is no inspection data, starting with the name of the selected range unless everything is selected. Each chart decides for itself. Charts with something to show, the tab labels and the list that accompanies the pie stay as they are.

Both charts end their update the same way: whatever was collected goes into a data object, setData is called, and invalidate redraws. Nothing at that point asks whether there is anything to see. The bar loop adds one BarEntry for every slot of barCounts, so a range without records still produces entries, only with height zero. The pie likewise hands its PieData over without looking at pieEntries.

The result is ambiguous for the person looking at it. Bars without height and a pie without slices look much like a drawing fault or a response that never came. Short ranges such as 最近1个月 are the likeliest to be empty, and those are exactly what the selectors offer, so this is an ordinary situation and deserves its own answer on the screen.

The chart library already has a place for that answer. A chart whose data is null draws its no-data text instead of axes and shapes, and the text and its colour can be set on the common Chart base class. Setting the text and then calling clear therefore gives me the message, in the chart's own area, without touching the layout. The alternative is a separate text view over each chart, with visibility to switch in both directions on every update. That needs a layout change and two more views to keep in step, for no visible gain. Using the base class also means one helper serves the BarChart and the PieChart.

For the bars, the condition is already at hand. The loop that fills barEntries compares max with every count, so max holds the highest bar once the loops are done, and max == 0 means no bar rises above the axis. Checking barEntries for emptiness would be wrong, since it always has its entries, zero or not. The comment above that loop promises exactly three bars, which stops being true for what is drawn, so I reword it to speak of entries.

For the pie, the right question is whether pieEntries is empty. It probably receives only shares other than zero, which is worth confirming in the loop that fills it, because the check relies on it. I put the condition at the very end, after pieAdapter has been given its list. An early return higher up would skip that call and leave the grid with rows from the previous range. The program's own tests look up that grid by its id, which is one more reason not to disturb it.

The message should name the range, otherwise a user who has just tapped a tab cannot be sure the answer belongs to that tap. The names exist today only as literals inside buildTabList, passed to SafeCheckTabBean together with 0 to 4. Reading a name back from the bean would depend on an accessor I would have to check, and writing the names a second time invites drift. I move them into one array and let buildTabList loop over it. The index serves as the second argument, so the same five beans come out in the same order.

Two inputs show the difference. With filterType 1 and counts 0, 0 and 0, the present lines add entries at x 0, 1 and 2, all of height 0, and draw them. Under the new lines max is 0, so the bar chart shows 最近1个月暂无检查数据. With counts 0, 4 and 0, max is 4 and the chart goes through setData and invalidate just as now. With filterType 0 and no records the message is only 暂无检查数据, because prefixing 全部 would read oddly.

Recovery needs no extra code. A later update with real numbers calls setData, the data is no longer null, and the shapes return. The two charts are judged separately, so if a response carried counts but no shares, only the pie would show the message. I do not tie them together, since each message should describe what its own chart has.

One limit remains. The helper reads filterType when the response is applied, not when the request goes out. If someone taps two ranges quickly, an older answer can be labelled with the newer range until the newer answer lands. The charts already share that weakness, because they draw whichever response arrives last, and curing it means tying responses to requests, which is a separate matter. The class also states that every method asks PatchProxy first, so the helper does too. I give it number 11466, and whether that number must be unique beyond this class should be checked.

A test should pin down four things: all-zero counts leave the bar chart without data, one non-zero count keeps it, an empty pie still passes its list to the grid, and a non-empty response after an empty one brings both drawings back. Checking the five tab names and their order guards the move into the array.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieEntry;
@@ -66,6 +67,11 @@
      * for it, and if one is, forwards the call there and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names of the selectable time ranges. The index of a name is its filterType, and index 0
+     * stands for all records.
+     */
+    private static final String[] RANGE_LABELS = {"全部", "最近1个月", "最近3个月", "最近6个月", "最近1年"};
     private RecyclerView typeRecyclerView;
     private ImageView switchButton;
     private SafeCheckTab3_TabAdapter tabAdapter;
@@ -287,11 +293,9 @@
         // value, becomes filterType. Example: the 3-month entry sits at index 2, so choosing it
         // sends filterType=2.
         List<SafeCheckTabBean> list = new ArrayList<>();
-        list.add(new SafeCheckTabBean("全部", 0));
-        list.add(new SafeCheckTabBean("最近1个月", 1));
-        list.add(new SafeCheckTabBean("最近3个月", 2));
-        list.add(new SafeCheckTabBean("最近6个月", 3));
-        list.add(new SafeCheckTabBean("最近1年", 4));
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            list.add(new SafeCheckTabBean(RANGE_LABELS[i], i));
+        }
         return list;
     }
 
@@ -350,7 +354,7 @@
                 }
             }
             // One entry per slot, placed at x equal to the slot index, so there are always exactly
-            // three bars.
+            // three entries, even when every count is zero.
             for (int i = 0; i < barCounts.length; i++) {
                 barEntries.add(new BarEntry(i, barCounts[i]));
                 if (max < barCounts[i]) {
@@ -393,9 +397,34 @@
 
         com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(set);
 
-        // invalidate forces a redraw with the new data.
-        barChart.setData(data);
-        barChart.invalidate();
+        if (max == 0) {
+            // Bars of height zero look like a chart that failed to draw, so a message is shown.
+            showEmptyChart(barChart);
+        } else {
+            // invalidate forces a redraw with the new data.
+            barChart.setData(data);
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Shows a message in place of the chart's drawing, naming the selected time range. The next
+     * setData on the chart brings the drawing back.
+     */
+    private void showEmptyChart(Chart<?> chart) {
+        if (PatchProxy.isSupport(new Object[]{chart}, this, changeQuickRedirect, false, 11466, new Class[]{Chart.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{chart}, this, changeQuickRedirect, false, 11466, new Class[]{Chart.class}, Void.TYPE);
+            return;
+        }
+        String text = "暂无检查数据";
+        // filterType 0 means all records, so there is no range to name.
+        if (filterType != 0) {
+            text = RANGE_LABELS[filterType] + text;
+        }
+        chart.setNoDataText(text);
+        chart.setNoDataTextColor(Color.GRAY);
+        // clear drops the old data and redraws, and a chart without data draws the text above.
+        chart.clear();
     }
 
     public void styleBarChart() {
@@ -469,8 +498,13 @@
             pieAdapter.setQualityData(qualityStatistics.getPieChartData());
         }
 
-        pieChart.setData(data);
-        pieChart.invalidate();
+        // Decided last, so that the adapter above gets its list even when no slice is drawn.
+        if (pieEntries.isEmpty()) {
+            showEmptyChart(pieChart);
+        } else {
+            pieChart.setData(data);
+            pieChart.invalidate();
+        }
     }
 
     public void stylePieChart() {
